The launch screen waits for the splash answer with no upper limit. While the request is pending, the user sees an empty screen. If the network stalls, they stay there until the request gives up, however long that takes. If the answer arrives after the user has left the screen, or after the screen has been destroyed, it still starts the next screen.

The launch screen should wait only a few seconds for the answer. After that it should go on as it does when no ad is available, and ignore any later answer. It should never start two follow-up screens, and it should start none once it has been destroyed.

Once the agreement is accepted, `goOn` starts the update check and asks `SplashModel` for the splash. After that the screen is driven only by the two callbacks. `onSuccessBack` opens the ad page and finishes if the answer carries a URL. Otherwise it falls through to `onFailureBack`, which hands over to `WebActivity.onCheckComplete`. Nothing bounds the time between the request and either callback, so a slow or hanging request leaves the user on a blank screen.

Nothing stops the callbacks from arriving too late, either. If the activity has been destroyed in the meantime, for example by a configuration change that recreates it and fires a fresh request, the old instance's callback still navigates. The result can be two launches of the login or index screen.

I want a single exit from the screen with three ways to trigger it: the success answer, the failure answer and a timeout. Only the first of these may act. I'll keep a `left` flag and a small `claim()` method that returns true once and false afterwards, and also cancels the pending timeout. The timeout is a `Runnable` posted on a main-looper `Handler`, with a five second constant. It is posted in `goOn`, so the agreement window, which can stay up as long as the user likes, is not counted against it. It is posted before the request is made, so a request that answers synchronously still finds a callback to remove.

I considered pushing a timeout into the request itself through `SplashModel`. That would fix only the hanging case, not late or duplicate callbacks. It would also touch a model that other screens probably share. Keeping the timing in the activity that owns the navigation is simpler.

The no-ad path is currently reached by `onSuccessBack` calling `onFailureBack`. Once `onFailureBack` claims the exit, that call would fail because `onSuccessBack` already claimed it. So I'll factor the hand-over into `goOnWithoutAd`, which simply calls `WebActivity.onCheckComplete(this)`. The timeout, the failure callback and the empty-ad branch all use it. The observable behaviour of an early answer stays exactly as it is today: an ad with a URL opens the ad page and finishes, and a null ad or empty URL goes on through `onCheckComplete`.

`onDestroy` sets `left` and removes the timeout. A destroyed instance then ignores any answer that arrives later and never fires its timer. A recreated instance runs `onCreate` again and asks afresh, so nothing is lost. I call `super.onDestroy()` after the cleanup. The class comment also has to mention the wait limit, since it describes what the screen does with and without an ad.

Two examples. With an ad answer after one second, both the present and the new code open the ad page at one second, and the new code also cancels the five second timer. With a failure answer after seven seconds, the present code shows a blank screen for seven seconds and then calls `onCheckComplete`. The new code calls `onCheckComplete` at five seconds and drops the seven second answer. A success with an ad arriving at seven seconds is dropped the same way, so the user is not pulled from the login screen onto an ad.

The existing Robolectric test builds the activity with `setup()` and checks the launcher component. Neither depends on the timer: it is only posted after agreement, and `onDestroy` clears it. A new test should mark the agreement as given, build the activity, advance the main looper past five seconds without answering, and check that the next screen was started exactly once. It should then deliver `onFailureBack` and `onSuccessBack` by hand and check that no further activity is started. A second test should destroy the activity before the timer runs out and check that nothing is started afterwards.

@@ -1,6 +1,8 @@
 package com.daltaza.fkb.saas.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,22 @@
  * (UpdateService, which acts when the login or index screen resumes) and asks for the splash
  * (SplashModel). An ad in the answer opens the ad page, whose back goes on; without one it goes on
  * as WebActivity.onCheckComplete does: the intro for a new version, else login, the agreement,
- * the password reset or the index screen.
+ * the password reset or the index screen. If no answer comes within SPLASH_TIMEOUT_MS it goes on
+ * without an ad and ignores any later answer; only one path ever leaves the screen.
  */
 public class SplashActivity extends AppCompatActivity implements HttpResultCallBack {
+
+    /** How long to wait for the splash answer before going on without an ad. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> {
+        if (claim()) {
+            goOnWithoutAd();
+        }
+    };
+    /** Set once the screen has moved on or been destroyed, so that only one path leaves it. */
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +64,18 @@
 
     private void goOn() {
         UpdateService.start(this);
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         new SplashModel(this).getSplashInfo(UserManager.getInstance(this).getOrgIdStart());
     }
 
     @Override
     public void onSuccessBack(Object response, int task) {
+        if (!claim()) {
+            return;
+        }
         SplashInfoBean.DataBean ad = ((SplashInfoBean) response).getData();
         if (ad == null || TextUtils.isEmpty(ad.getUrl())) {
-            onFailureBack(task);
+            goOnWithoutAd();
             return;
         }
         JumpActivityUtils.jumpAdvertiseWeb(this, ad.getTitle(), ad.getUrl());
@@ -65,6 +84,29 @@
 
     @Override
     public void onFailureBack(int task) {
+        if (claim()) {
+            goOnWithoutAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        left = true;
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    /** Returns true only for the first path that leaves the screen, and cancels the timeout. */
+    private boolean claim() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void goOnWithoutAd() {
         WebActivity.onCheckComplete(this);
     }
 }
